The knowledge-detail tests spend most of their time in their polling waits. The like/dislike waits ask the server for the account's like state on every poll, even while the screen's own like request is still in flight and the condition cannot yet hold. Each poll is a full round trip. The share test always pauses for a fixed 100 ms before reading the log, however soon the entry appears. The waits should stop costing a server request per poll and should end as soon as the awaited state is there. Every check the tests make today must stay as strict.

The polling condition is the hot path in these tests. After each tap on the heart, `waitFor(() -> status(me[0], "4") == 1 && article.isLike == 2)` runs again and again until it holds. Because `status(...)` stands on the left of the `&&`, every evaluation first posts to /content/getContent and parses the JSON body, and only then looks at the field. While the screen's own like request is in flight, `article.isLike` is still the old value and the whole condition is bound to be false. Those server reads are pure overhead, and they also add load to the same fixture server the screen is waiting on.

The obvious small fix is to swap the operands so the field is checked first and short-circuits the request. That would help. But the same pattern appears twice in the test and will likely be copied into any new like-related test. So I would rather put the ordering in one place: a static helper next to `status` that takes the activity, user, content id, the expected `isLike` and the expected stored state.

The helper first waits on the cheap field alone and then waits on `status` alone. As a last step it asserts `isLike` again, so both facts hold at the moment the helper returns. That matches the old combined condition. Nothing else taps the heart in between, so the field has no reason to move back. If it ever did, the final assertEquals would say so instead of passing silently.

Take the first tap. Before it, `isLike` is 1. Under the present condition, every poll until the screen flips the field to 2 costs one POST whose answer does not matter. Under the new helper, those polls read only the field. Once it is 2, the server is asked, and normally the first answer is already 1, because the screen updates its field after its own request returns. So the wait usually costs a single request instead of one per poll.

The second tap works the same way: it waits for `isLike == 1` (the field is 2 before the tap), then for a stored state of 2. The expected values, the order of the later icon assertions and the comments about "likes 2" stay as they are. Only the comment explaining why both sides are awaited needs rewording, since it should now say that the field goes first.

I considered caching the status result between polls. That is wrong for a value we are waiting to see change. I also considered sending one combined request per poll with a longer interval. That only trades latency for fewer calls. Ordering by cost keeps the wait as responsive as it is now and removes the waste outright.

The share test has the opposite problem. It has no condition, just `settle(100)`, so it always pays 100 ms whether the share call logs at once or not. I want the wait to end when the first "ShareSDK" entry exists. To get there I add a small static `shareLog()` that returns the first message for that tag, or null while the list is empty. The wait becomes `waitFor(() -> shareLog() != null)`, followed by the same `contains("not available")` assertion against that first entry. `ShadowLog.clear()` still runs before the tap, so the first entry still comes from this tap. `shareLog()` uses only `ShadowLog.getLogsForTag`, which the file already calls, and spells `java.util.List` in full the way the file already spells `java.io.IOException`. `ShadowLog.LogItem` is reachable through the existing `ShadowLog` import, so no new imports are needed.

One thing still needs checking: whether `settle` did more than sleep, for example idling the main looper, that the share call depends on. `waitFor` is used all over this file for exactly this kind of asynchronous result, so it probably drives the loopers the same way while it polls. If it did not, the toast and like waits already here would not work either.

The lambdas in the helper capture parameters that are never reassigned, so they stay effectively final. `a.isLike` is read the same way the test already reads `article.isLike`, from the same package. I declare `throws Exception` on the helper, because the test methods that call `waitFor` already declare it and I should not assume `waitFor` throws nothing checked.

Since `status` itself stays unchanged, its doc comment gets one extra sentence saying that each call is a full request and that conditions should test screen state before calling it. The file header gets one sentence naming the new wait helpers, so the overview stays true. The unknown-article test already waits on a cheap local condition, the latest toast, so it needs nothing.

What the tests pin down afterwards is the same as before: the server stores 1 then 2, the field goes 2 then 1, the heart and thumbs-down icons match, the sheet closes, and the first share log entry says the service is not available. The only difference is that the helper now also asserts `isLike` explicitly after the server wait.

@@ -2,7 +2,9 @@
  * Tests the knowledge article screen on the DynamicFixture data. open builds the intent the list
  * screens send: page URL, contentId, title and picture. icon reads which drawable resource an
  * ImageView was set from, and status reads an account's like state for an article from
- * /content/getContent. The tests check the heart's like-then-dislike cycle against both server and
+ * /content/getContent. awaitLike waits for the screen's isLike before it asks the server, and
+ * shareLog reads the first share-service log entry so the share test waits only until it exists.
+ * The tests check the heart's like-then-dislike cycle against both server and
  * screen, the server's message for an unknown id, and that the share sheet closes after the share
  * service logs that it is unavailable.
  */
@@ -46,7 +48,8 @@
 
     /**
      * Turns an IOException into an AssertionError, so callers such as the waitFor conditions below
-     * need not declare it.
+     * need not declare it. Each call is a full request to the server, so a polling condition
+     * should test the screen's own state before it calls this.
      */
     static int status(String user, String id) {
         try {
@@ -56,6 +59,25 @@
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /**
+     * Waits until the screen shows the given isLike, then until the server stores the given
+     * state. The cheap field is polled first, so /content/getContent is not requested on every
+     * poll while the screen's own like request is still in flight; the final check keeps both
+     * conditions holding together, as a single combined wait would.
+     */
+    static void awaitLike(KnowledgeDetailActivity a, String user, String id, int isLike, int stored)
+            throws Exception {
+        waitFor(() -> a.isLike == isLike);
+        waitFor(() -> status(user, id) == stored);
+        assertEquals(isLike, a.isLike);
+    }
+
+    /** First ShareSDK log message, or null while the share call has not logged yet. */
+    static String shareLog() {
+        java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("ShareSDK");
+        return logs.isEmpty() ? null : logs.get(0).msg;
     }
 
     @Test
@@ -70,13 +92,13 @@
         assertEquals(R.mipmap.icon_give_like, icon(article, R.id.iv_like));
 
         click(article, R.id.ll_like);
-        // Waits on both the server state and the field, since the request and the screen update
-        // happen asynchronously.
-        waitFor(() -> status(me[0], "4") == 1 && article.isLike == 2);
+        // Waits on both the field and the server state, since the request and the screen update
+        // happen asynchronously; the field goes first because each server read is a request.
+        awaitLike(article, me[0], "4", 2, 1);
         assertEquals(R.mipmap.icon_second_like, icon(article, R.id.iv_like));
         // a liked article's heart sends "dislike" (likes 2): the thumbs-down lights up
         click(article, R.id.ll_like);
-        waitFor(() -> status(me[0], "4") == 2 && article.isLike == 1);
+        awaitLike(article, me[0], "4", 1, 2);
         // After the second tap the server stores 2, the thumbs-down icon lights up and the heart
         // goes back to plain.
         assertEquals(R.mipmap.icon_unlike, icon(article, R.id.iv_unLike));
@@ -102,8 +124,9 @@
         ShadowLog.clear();
         sheet.findViewById(R.id.tv_share_weixin).performClick();
         assertFalse(sheet.isShowing());
-        // settle gives the share call time to write its log entry.
-        settle(100);
-        assertTrue(ShadowLog.getLogsForTag("ShareSDK").get(0).msg.contains("not available"));
+        // The share call logs asynchronously; the wait ends as soon as its first entry is
+        // written instead of always pausing for a fixed time.
+        waitFor(() -> shareLog() != null);
+        assertTrue(shareLog().contains("not available"));
     }
 }
